When a sensor has more than one LOW_BATTERY listener and the first has a model version below "3", battery is reported as unknown even if a later one has a version we support. The low-battery check suffers too, so a failing sensor can look fine. Battery level and its localized text should come from the first LOW_BATTERY listener with a supported version, wherever it sits in the list, and both must always use the same listener. Sensors with no supported battery listener should still show unknown, and sensors whose first battery listener is already supported should show what they show today.

The battery code does two things in the wrong order. The private batteryListener property takes the first entry in sensorListeners whose taskType is LOW_BATTERY, and only afterwards do its readers ask whether that entry's model version is at least "3". By then the choice is made. If the chosen listener is too old, nobody goes back to the list, so a perfectly usable battery listener further down is never considered and the answer is unknown.

Take a list with two LOW_BATTERY listeners, the first with modelVersion "2" and the second with "3", where the second one's getPrimaryInsightValue gives some value, say "critical". Today the search returns the first, NotionVersion("2") >= NotionVersion("3") is false, the branch gives null, and batteryLevel falls back to "unknown". The localized function takes the same first listener, fails the same comparison and returns the unknown string from resources. With the version test inside the search, the first entry is passed over, the second is found, batteryLevel is "critical", and the localized function returns the second listener's listenerState.

This is more than a display nicety, because the low-battery check tests batteryLevel against BatteryLevelStatusCode.lowBatteryStatusCodes. In the example it compares "unknown" with that collection, which probably does not contain it, so the sensor is not counted as low. After the fix it compares the real value. Some sensors may therefore start to show as low where they did not before, and that is the intended result.

The cause is that support is treated as a property of the reading when it is really part of what makes a listener the battery listener. So I move the version condition into the search itself. The task type stays first in the condition, so a version is still only parsed for LOW_BATTERY listeners. The alternative that the code suggests is to leave the search alone and have each reader retry with the next listener when the version is too old. That would put the same loop in two places, and the two could drift apart and describe different listeners for one sensor.

Once batteryListener can only be a supported listener or null, the comparison that batteryLevel and getBatteryLevelLocalized each spell out has no purpose in either. batteryLevel becomes the insight value or the unknown literal, and the localized function becomes the state text or the resource string. I give the comparison one home in a small private extension on SensorListenerWithInsightsDBO, and name the "3" and the "unknown" literal as private constants. The rule for what counts as supported is then written once and cannot be applied in one reader and forgotten in the other.

One case needs a deliberate decision: a supported listener whose getPrimaryInsightValue returns null. Today batteryLevel is "unknown" there, while the localized function still returns the listener's own state text. I keep both results. I could go on to the next listener when the insight is missing, but then the raw level and the text might come from different listeners unless the localized function also looked at insights, and that would alter text for sensors that work now. The selection depends on task type and version only.

The other edges follow from the search. With no LOW_BATTERY listener, or only ones below "3", it returns null and both readers give their unknown values as they do now. When two supported listeners exist, the first in list order still wins. The list is searched again on each access, as before. One thing still has to be checked: the version of a second or third battery listener is now parsed when the earlier ones are too old, so if NotionVersion rejects malformed text, that could surface where it did not before.

For callers the signatures stay the same: batteryLevel remains a String, and getBatteryLevelLocalized still takes a ResourceProvider. SensorBatteryLevelConverter returns the localized result directly as a String, so it picks up the corrected text without being touched. The comments do need attention. The header and the property comment both describe the first LOW_BATTERY listener as the source regardless of version, and the comment on the localized function speaks of repeating a version check; all of these would become false.

Tests should pin the mixed list first: version "2" ahead of version "3" must give the second listener's level and state text, and the reversed order must give the same. Beyond that, I want a list with only version "2", which stays unknown in both forms; two supported listeners, where the first wins; and a supported listener with a null insight, where batteryLevel is "unknown" but the localized text is still that listener's state.

@@ -1,9 +1,9 @@
 /*
  * Combines a stored sensor and its location with its listeners to answer display questions about
  * battery, missing, installed and firmware update state. Battery values come from the first
- * listener whose task type is LOW_BATTERY. They are used only when that listener's model version
- * is at least "3" by NotionVersion ordering; otherwise battery is reported as unknown. The other
- * flags read straight from the sensor record.
+ * LOW_BATTERY listener whose model version is at least "3" by NotionVersion ordering. Older
+ * LOW_BATTERY listeners are passed over; if no supported one exists, battery is reported as
+ * unknown. The other flags read straight from the sensor record.
  */
 package com.ralmerex.android.sensor.model
 
@@ -21,24 +21,20 @@
 ) {
 
     /**
-     * Searched again on each access; if several listeners have LOW_BATTERY, the first in list
-     * order wins.
+     * The first listener in list order that has LOW_BATTERY and a supported model version. An
+     * unsupported one does not hide a supported one further down. Searched again on each access.
      */
     private val batteryListener: SensorListenerWithInsightsDBO?
-        get() = sensorListeners.find { it.taskType == TaskType.LOW_BATTERY }
+        get() = sensorListeners.find {
+            it.taskType == TaskType.LOW_BATTERY && it.supportsBatteryStatus()
+        }
 
+    /**
+     * Falls back to the literal "unknown" when there is no supported battery listener, or when
+     * its getPrimaryInsightValue returns null.
+     */
     val batteryLevel: String
-        get() {
-            // Falls back to the literal "unknown" when there is no battery listener, when its
-            // model version is below 3, or when getPrimaryInsightValue returns null.
-            return batteryListener?.let { listener ->
-                if (NotionVersion(listener.listener.modelVersion) >= NotionVersion("3")) {
-                    listener.getPrimaryInsightValue()
-                } else {
-                    null
-                }
-            } ?: "unknown"
-        }
+        get() = batteryListener?.getPrimaryInsightValue() ?: UNKNOWN_BATTERY_LEVEL
 
     /**
      * True only when the raw battery level string is one of
@@ -48,16 +44,12 @@
         get() = batteryLevel in BatteryLevelStatusCode.lowBatteryStatusCodes
 
     /**
-     * Applies the same listener and version check as batteryLevel. It returns the listener's
-     * localized state text, or else the localized unknown string from resources.
+     * Reads the same listener as batteryLevel. It returns that listener's localized state text,
+     * or the localized unknown string from resources when there is no supported battery listener.
      */
-    fun getBatteryLevelLocalized(resourceProvider: ResourceProvider) = batteryListener.let { listener ->
-        if (listener != null && NotionVersion(listener.listener.modelVersion) >= NotionVersion("3")) {
-            listener.listener.statusLocalized.listenerState
-        } else {
-            resourceProvider.getString(R.string.settings_system_sensors_batteryStatus_unknown)
-        }
-    }
+    fun getBatteryLevelLocalized(resourceProvider: ResourceProvider) =
+        batteryListener?.let { it.listener.statusLocalized.listenerState }
+            ?: resourceProvider.getString(R.string.settings_system_sensors_batteryStatus_unknown)
 
     val isMissing: Boolean
         get() = sensorWithLocation.sensor.isMissing
@@ -76,4 +68,15 @@
      */
     val updateFailed: Boolean
         get() = sensorWithLocation.sensor.firmware?.status == FirmwareUpdateStatus.UPDATE_FAILED
+
+    /**
+     * Battery values are only used from listeners at or above MIN_BATTERY_MODEL_VERSION.
+     */
+    private fun SensorListenerWithInsightsDBO.supportsBatteryStatus(): Boolean =
+        NotionVersion(listener.modelVersion) >= NotionVersion(MIN_BATTERY_MODEL_VERSION)
+
+    private companion object {
+        const val MIN_BATTERY_MODEL_VERSION = "3"
+        const val UNKNOWN_BATTERY_LEVEL = "unknown"
+    }
 }
